The about-details screen's setup has become hard to follow. `onCreate` reads four intent extras one call at a time. It repeats the video and picture checks inline, and it computes the image width three times and the thumbnail URL twice. The tap handler also restates the video-versus-image decision. I want each decision (has a video, has a picture, which screen a tap opens) expressed once, and the square picture sized and loaded from a single width. Behaviour must not change: same visibility rules, same URLs, same extras sent on tap.

Today `onCreate` does all of its work inline. It pulls `title`, `content`, `videoId` and `imageUrl` out of the intent with four separate `getIntent().getStringExtra(...)` calls. It hides the YouTube badge when `videoId == null` and hides the picture when `videoId == null && imageUrl.isEmpty()`. It then sets the picture height to `getImageWidth()`, checks `getThumbnailUrl()`, builds it again to hand to Picasso, and passes `getImageWidth()` twice more to `resize`. Later, `onClick` repeats the `videoId != null` test to choose between the video player and the image viewer.

The cost is mostly in reading and changing the code. The rule "a video id means this entry is a video" is spelled out three times, and the rule for when a picture exists is buried in a negated compound condition. The square sizing depends on three separate calls to `getImageWidth()` agreeing. They do agree, because each call reads the same screen width and dimension. Still, nothing in the code ties the height and the resize target together, and each call goes back to `getResources()`. Because `getThumbnailUrl()` is called twice, a reader has to check that both calls yield the same string.

I plan to give each decision one home. A small method reads the four extras from a single `Intent` local. `hasVideo()` states the video rule once. `hasPicture()` states the picture rule in positive form. `loadPicture()` computes the width once and uses that one value for both the layout height and the `resize` call. It builds the thumbnail URL once and uses it for the emptiness check and for `Picasso.get().load`. In `onClick`, the choice of target moves into a method that returns the ready-made `Intent`, which leaves the click handler as a single `startActivity` call.

I considered replacing the badge's `if` with a ternary that sets `VISIBLE` or `GONE`. That would not be a pure refactor. The current code only ever sets `GONE` and otherwise leaves whatever visibility the layout declares. Setting `VISIBLE` explicitly could change what users see if the layout starts the badge hidden. So both visibility checks stay as `if` statements that only hide, now phrased as `!hasVideo()` and `!hasPicture()`.

`hasPicture()` is `hasVideo() || !imageUrl.isEmpty()`, the De Morgan form of the current hiding condition. The order matters. The current `&&` short-circuits, so when `videoId` is non-null, `imageUrl.isEmpty()` is never evaluated at that point. With `||` and `hasVideo()` first, the same short-circuit holds. I note this in a comment so nobody swaps the operands later.

I deliberately add no null handling. When the `image` extra is missing, `getThumbnailUrl()` already dereferences `imageUrl` unconditionally and throws. `loadPicture()` calls `getThumbnailUrl()` at the same point in `onCreate` where it was called before, so that failure happens exactly as it does now. Adding a guard would be a behaviour change, and the task does not call for one. The same goes for the odd case where the video id is missing and the image URL is empty. The picture is hidden, yet a thumbnail URL is still built from `videoId` and a load is still requested into the hidden view. I keep that as it is.

The order of effects in `onCreate` must not move. The text is set, then the badge and picture visibility, then the height and the Picasso request, then the click listener, then the toolbar title and `helper.init()`. Reading the extras stays right after `setContentView` and before any `findViewById`, just as the inline reads did. `loadPicture()` sits exactly where the height line and the load block sat.

Some things stay untouched on purpose. `getThumbnailUrl()` and `getImageWidth()` are public, and the test may reach into the activity. So these two keep their names and bodies, and the public fields keep their names. The new methods follow the file's existing `public final` style. The intent keys `title`, `content`, `video_id` and `image` are a contract with the adapter that launches this screen. The adapter builds its `Intent` for `DetailsAboutActivity` and puts these extras on it. So the same literals are read, and the same `video_id` or `image` key is written when launching the player or the viewer.

Here is one example. Take an entry with `videoId` equal to "abc" and an empty `imageUrl`, on a 1080 px screen with 32 px default spacing. Today the badge stays, the picture stays, the height becomes 1016, and the thumbnail URL is built from the YouTube host with "abc" and "/hqdefault.jpg". Picasso is asked to resize to 1016 by 1016 and center-crop, and a tap opens `VideoPlayerActivity` with `video_id` "abc". After the change, `hasVideo()` is true, so the badge stays. `hasPicture()` short-circuits to true, so the picture stays. `loadPicture()` computes 1016 once and requests the same URL at 1016 by 1016, and the returned intent is the same video player intent.

For a second example, take `videoId` null and a non-empty `imageUrl`. Today the badge is hidden and the picture is shown, because `imageUrl.isEmpty()` is false. `getThumbnailUrl()` returns `imageUrl` itself, and a tap goes to `ImageViewerActivity` with `image` set to that URL. Afterwards, `!hasVideo()` hides the badge. `hasPicture()` falls through to `!imageUrl.isEmpty()`, which is true, so the picture shows. The load uses `imageUrl` once, and the click path returns the image viewer intent with the same extra.

In the intent-building method I declare one `Intent` inside the video branch and return it early, then declare a second one for the image viewer after the `if`. The first one's scope ends at its closing brace, so the repeated name is legal. Together with the early return, this removes the mutable variable and the `else` that the current `onClick` needs. The comment about video taking priority over the image URL moves with that decision, so it still sits next to the code it describes. The comments about the square picture move into `loadPicture()` and now describe the single shared width.

A test should pin the cases that carry the logic. With a video id, the badge and picture are visible, and a tap starts the video player with `video_id`. With an empty video id slot and a non-empty image, the badge is gone, the picture is visible, and a tap starts the image viewer with `image`. With neither, the picture is gone. Where the test can read layout params, it should also check that the picture height equals `getImageWidth()`. These hold today and must hold afterwards, which is what makes this safe to restructure.

@@ -39,10 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_about);
 
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        videoId = getIntent().getStringExtra("video_id");
-        imageUrl = getIntent().getStringExtra("image");
+        readExtras();
 
         contentText = findViewById(R.id.activity_details_about_content_text);
         picImage = findViewById(R.id.activity_details_about_pic_image);
@@ -53,31 +50,57 @@
         contentText.setText(content);
 
         // The YouTube badge is shown only when a video id was passed.
-        if(videoId == null) {
+        if(!hasVideo()) {
             youtubeImage.setVisibility(View.GONE);
         }
 
         // The picture is hidden only when there is neither a video id nor a non-empty image URL.
-        if(videoId == null && imageUrl.isEmpty()) {
+        if(!hasPicture()) {
             picImage.setVisibility(View.GONE);
         }
 
-        // Height is set to the width value so the picture is square.
-        picImage.getLayoutParams().height = getImageWidth();
-
-        if(!getThumbnailUrl().isEmpty()) {
-            RequestCreator request = Picasso.get().load(getThumbnailUrl());
-            // Resizing to width by width and then center-cropping fills the square without
-            // distortion.
-            request.data.resize(getImageWidth(), getImageWidth());
-            request.centerCrop();
-            request.into(picImage);
-        }
+        loadPicture();
 
         picImage.setOnClickListener(this);
 
         helper.setTitle(title);
         helper.init();
+    }
+
+    public final void readExtras() {
+        Intent intent = getIntent();
+
+        title = intent.getStringExtra("title");
+        content = intent.getStringExtra("content");
+        videoId = intent.getStringExtra("video_id");
+        imageUrl = intent.getStringExtra("image");
+    }
+
+    public final boolean hasVideo() {
+        return videoId != null;
+    }
+
+    public final boolean hasPicture() {
+        // The video id is checked first so the image URL is only read when there is no video.
+        return hasVideo() || !imageUrl.isEmpty();
+    }
+
+    public final void loadPicture() {
+        // The width is computed once and used as the height and as the resize target, so the
+        // picture is square.
+        int width = getImageWidth();
+        picImage.getLayoutParams().height = width;
+
+        String thumbnailUrl = getThumbnailUrl();
+
+        if(!thumbnailUrl.isEmpty()) {
+            RequestCreator request = Picasso.get().load(thumbnailUrl);
+            // Resizing to width by width and then center-cropping fills the square without
+            // distortion.
+            request.data.resize(width, width);
+            request.centerCrop();
+            request.into(picImage);
+        }
     }
 
     public final String getThumbnailUrl() {
@@ -95,19 +118,21 @@
     @Override
     public void onClick(View v) {
         if(v == picImage) {
-            Intent intent;
-
-            // A video id takes priority over the image URL, so an entry with both opens the video
-            // player.
-            if(videoId != null) {
-                intent = new Intent(this, VideoPlayerActivity.class);
-                intent.putExtra("video_id", videoId);
-            } else {
-                intent = new Intent(this, ImageViewerActivity.class);
-                intent.putExtra("image", imageUrl);
-            }
-
-            startActivity(intent);
+            startActivity(getPictureIntent());
         }
     }
+
+    public final Intent getPictureIntent() {
+        // A video id takes priority over the image URL, so an entry with both opens the video
+        // player.
+        if(hasVideo()) {
+            Intent intent = new Intent(this, VideoPlayerActivity.class);
+            intent.putExtra("video_id", videoId);
+            return intent;
+        }
+
+        Intent intent = new Intent(this, ImageViewerActivity.class);
+        intent.putExtra("image", imageUrl);
+        return intent;
+    }
 }
